A journal entry and its comments each carry a numeric id for their writer as well as a nested member, and any of these can be missing. Code that needs to show who wrote something must choose between them itself, and must also pick a usable name from several nullable, possibly blank fields. We want the journal model to answer this directly: the writer's id and a presentable name for an entry and for a comment, and whether a comment comes from the entry's own author. JSON mapping and existing properties must stay as they are.

The model holds the writer of an entry in two forms. The entry has a `memberId`, and it also has a nested `Member` with its own `id`. A comment repeats the pattern with `commenterId` and a nested member. All of these are nullable, and the header comment states that readers must handle null throughout and that nothing here computes values. So every reader that wants to attribute text to a person has to decide which id to trust and what to do when one of them is absent.

The name has the same problem on a smaller scale. `Member` offers `name`, `firstName`, `lastName` and `username`, each a nullable string that may also be present but blank. A reader that only checks for null accepts a blank `name` and shows an empty label, although a usable `firstName` or `username` may sit beside it. The right order of preference belongs next to these fields, because it depends only on them.

There is also information that a single comment cannot supply. The `Member` comment says that one payload can hold the same member several times as separate instances. If a comment arrives with a `commenterId` but without its member, the name may still be present on the entry itself or on another comment by the same person. Only the entry sees all of those places, so that lookup has to live on `JournalDto`.

I therefore put the rule at three levels. `Member` gets `displayName`, which tries `name`, then the first and last name joined by a space, then `username`. `CommentsItem` gets `authorId` and `authorName`, based on its own fields only. `JournalDto` gets the same two properties, plus `isByEntryAuthor` and `authorNameOf`, which take a comment and may consult the rest of the entry.

The obvious alternative is to do this in the mapper, which has `toNews(dto, isFriend)` and `toNewsComment(item)`. The second function receives only the comment, so it could not search the entry without a changed signature, and the fallback order would probably end up written once per function. Placing the rule on the model leaves the mapper untouched and lets it adopt the new properties when that suits. Whether it already has some name logic of its own still has to be checked before anyone switches it over.

Another choice would be to fill the gaps while parsing, for instance with a custom deserializer that copies a known member into comments that lack one. That would change what existing readers get from the `member` property of a comment, and it would hide what the server actually sent. Derived properties keep the raw data intact, so a null in the payload is still visible as null to anyone who reads the original property.

The derived properties must not disturb Gson. Its reflective mapping works on fields, and a Kotlin property with only a getter and no initializer has no backing field. `authorId`, `authorName` and `displayName` are therefore neither read from JSON nor written to it. They are also outside the primary constructors, so `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account. The price is that they are recomputed on each read, which is negligible for a few string operations.

Take an entry with `memberId` null and a member whose `id` is 42 and whose `name` is "Sam", plus a comment with `commenterId` 42 and no member. Today the comment yields only the number 42, and comparing it with `memberId` compares 42 with null, so the comment does not look like the author's. With the new members, the entry's `authorId` is 42 through the nested member, `isByEntryAuthor` returns true, and `authorNameOf` returns "Sam".

For the name rule, take a member with `name` set to three spaces, `firstName` set to " Kim ", `lastName` null and `username` "kim7". Reading `name` today gives the three spaces. `displayName` trims that to nothing, skips it, and returns "Kim". If `firstName` were null as well, the joined text would be empty and the result would be "kim7". If all four were blank or null, the result is null, so the caller still decides on a placeholder. I deliberately do not fall back to `email`, because showing an address to other readers is not something a name lookup should do silently.

Missing ids need care. Two unknown writers must not count as the same person, so `isByEntryAuthor` returns false as soon as the comment has no id, instead of comparing null with null. `authorNameOf` likewise stops with null when the comment has neither a name nor an id. When both ids are present and disagree, the numeric field directly on the entry or comment wins over the nested one. The nested member's name is still used in that case, since it is the only name attached to that item.

The order inside `authorNameOf` matters too. The comment's own name comes first, then the entry author's name if the ids match, then the first usable name among comments with the same `authorId`. A null `comments` list is treated as empty. The search also passes over the comment in question, which does no harm because its name is already known to be null by then. The header comment claims that nothing is computed, so it has to be reworded, while its remark about `commentCount` remains valid.

Tests should pin down the name order with blank values, the result null when nothing is usable, and the id fallback for both entry and comment. They should cover a comment without a member whose writer is the entry's author, one whose writer appears only on another comment, and two null ids giving false. A last test should serialize an entry with Gson and assert that the JSON contains no `authorId`, `authorName` or `displayName` key.

@@ -3,8 +3,10 @@
  * names onto immutable data classes. The entry nests its author as Member, a list of CommentsItem
  * (each with its own Member), and lists of WellnessMetricsItem and ActivityItem. Every property is
  * nullable with a null default, so a key missing from the payload stays null and readers must
- * handle null throughout. Nothing here validates or computes values, and commentCount is stored
- * apart from the comments list without being checked against it.
+ * handle null throughout. Nothing here validates values, and commentCount is stored apart from the
+ * comments list without being checked against it. The only computed values are those that tell who
+ * wrote the entry or a comment. They have no backing field, so they take no part in the JSON
+ * mapping or in equality.
  */
 package com.ixviro.data.network.model.v3.dto
 
@@ -41,9 +43,47 @@
 )
 {
     /**
+     * Id of the member who wrote the entry: memberId, or the id of the nested member without it.
+     */
+    val authorId: Long?
+        get() = memberId ?: member?.id
+
+    /**
+     * Presentable name of the member who wrote the entry, or null if the payload has none.
+     */
+    val authorName: String?
+        get() = member?.displayName
+
+    /**
+     * Tells whether the comment was written by the author of this entry. A comment without any
+     * author id never counts as such, even if the author of the entry is unknown too.
+     */
+    fun isByEntryAuthor(comment: CommentsItem): Boolean {
+        val commentAuthorId = comment.authorId ?: return false
+        return commentAuthorId == authorId
+    }
+
+    /**
+     * Presentable name for the author of the comment. If the comment carries no usable name itself,
+     * the same member is looked up by id in the entry and then in its other comments.
+     */
+    fun authorNameOf(comment: CommentsItem): String? {
+        comment.authorName?.let { return it }
+        val commentAuthorId = comment.authorId ?: return null
+        if (isByEntryAuthor(comment)) {
+            authorName?.let { return it }
+        }
+        return comments.orEmpty()
+            .filter { it.authorId == commentAuthorId }
+            .mapNotNull { it.authorName }
+            .firstOrNull()
+    }
+
+    /**
      * Both the entry and each comment use this type, so one payload can hold the same member
      * several times as separate instances. registeredDate and lastVisitDate are plain Long values,
-     * with no unit or conversion applied here.
+     * with no unit or conversion applied here. The name parts can each be null or blank, and
+     * displayName picks the first usable one.
      */
     data class Member (
 
@@ -68,10 +108,25 @@
         @SerializedName("companyAffiliation") val companyAffiliation: String? = null,
         @SerializedName("email") val email: String? = null,
         @SerializedName("username") val username: String? = null
-    )
+    ) {
+        /**
+         * name, else firstName and lastName joined, else username, each trimmed and skipped when
+         * blank. It is null if none is usable; email is never used as a substitute.
+         */
+        val displayName: String?
+            get() = name.trimmedOrNull()
+                ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                    .joinToString(" ")
+                    .trimmedOrNull()
+                ?: username.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Here date is a Date parsed by Gson, unlike the String dates in the two item types below.
+     * authorId and authorName look at this comment only; JournalDto.authorNameOf also searches the
+     * rest of the entry.
      */
     data class CommentsItem (
 
@@ -81,7 +136,16 @@
         @SerializedName("id") val id: Long? = null,
         @SerializedName("text") val text: String? = null,
         @SerializedName("commenterId") val commenterId: Long? = null
-    )
+    ) {
+        /**
+         * commenterId, or the id of the nested member without it.
+         */
+        val authorId: Long?
+            get() = commenterId ?: member?.id
+
+        val authorName: String?
+            get() = member?.displayName
+    }
 
     /**
      * date and dateUpdated stay unparsed strings. value is an Int, so a JSON number with a
